The package tests check the two halves of the chain separately. The first test builds a package and decodes it, but only in plain form. The second test encrypts and decrypts an arbitrary UTF-8 string, never an encoded package. Nothing shows that a real package survives encryption and decryption and still parses into the same invoices, with non-ASCII invoice text intact, under both algorithms.

Nothing shows either that encrypting the same input twice gives different envelopes. I want tests that pin down the full path from package to envelope and back, because that is what callers depend on.

The first test builds a `TaxInvoicePackage` and reads it back with `TaxInvoicePackage.getInstance(pkg.getEncoded())`. It collects the pairs into a map by walking `getTaxInvoiceData()` and casting each element to `TaxInvoiceData`. Every value in it is ASCII, and the loop decodes the bytes with the platform default charset through `new String(byte[])`.

The second test feeds `TaxInvoicePackageEncryptor` a Korean string, not an encoded package. It checks that both the TIRPLEDES and SEED envelopes decrypt back to the same bytes, and that the wrong key fails. So the decrypted bytes are never passed to `getInstance`. The one place where the two jobs meet is not exercised.

In the first new case I want to build a two-pair package whose first invoice contains Korean text. I encrypt its encoding with both algorithms against a freshly generated KM certificate. Each envelope is then decrypted twice: once from the byte array and once through `TestPki.streamOf`, the stream form the second test already uses. After that I assert that the decrypted bytes equal the original encoding, that `getInstance` reports a count of 2, and that the pairs come back exactly. For example, "r1" must map to `<TaxInvoice>공급가액 10000</TaxInvoice>` and "r2" to `<TaxInvoice>2</TaxInvoice>`.

At present none of this is asserted anywhere. With the new case, a package that decrypts but whose encoding was altered on the way would fail on the byte comparison, before the count or the map lookups are reached.

To compare pairs in two tests I pull the map-building loop out into a private static helper that takes a package and returns the rvalue-to-invoice map. The first test then calls it instead of its inline loop. The helper decodes both values as UTF-8, so Korean invoice text written with `StandardCharsets.UTF_8` reads back correctly whatever the platform default is.

For the first test's values ("r1", `<TaxInvoice>1</TaxInvoice>` and so on) the result is the same as before, because those strings are ASCII. Its asserts on `pairs.get("r1")` and `pairs.get("r2")` keep their exact expectations. The helper declares `throws Exception` because I am not certain which checked exceptions `getTaxInvoiceData` may declare, and both test methods already throw `Exception`.

I considered looping over the two algorithm constants directly. I do not know whether `TIRPLEDES` and `SEED` are ints or strings, though, so I build a small `byte[][]` of the two envelopes by calling the constructor twice, exactly as the existing test does. That keeps the new code using only calls the file already makes in the same form. The new case also does not register the certificate under the HTTP test server, since the by-URL constructor is already covered. It only uses the certificate-object constructor, which needs no shared state.

The second addition sits inside the existing encryption test. I encrypt `plain` with SEED a second time to the same `kmCert` and assert that the envelope is not byte-identical to `seed`. I also assert that it still decrypts to `plain`.

A CMS-style envelope draws a fresh content key and IV on every call, so two encryptions of the same input should differ. If the encryptor ever reused a fixed key or IV, this check would catch it, while every existing check would still pass. The comparison needs `java.util.Arrays.equals` and `assertFalse`, so both imports are added.

Nothing existing is loosened. Every assert in the two current tests stays with the same expected values. The wrong-key loop, the settings-based decryptor and its property reset in the `finally` block are untouched. The only behavioural shift is the first test's decoding charset moving from the platform default to UTF-8, which for its ASCII data yields identical strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.telrenex.TestPki;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,12 +39,7 @@
 
         TaxInvoicePackage read = TaxInvoicePackage.getInstance(pkg.getEncoded());
         assertEquals(2, read.getCount());
-        Map<String, String> pairs = new HashMap<String, String>();
-        Vector data = read.getTaxInvoiceData();
-        for (Object o : data) {
-            TaxInvoiceData d = (TaxInvoiceData) o;
-            pairs.put(new String(d.getRValue()), new String(d.getTaxInvoice()));
-        }
+        Map<String, String> pairs = pairsOf(read);
         assertEquals("<TaxInvoice>1</TaxInvoice>", pairs.get("r1"));
         assertEquals("<TaxInvoice>2</TaxInvoice>", pairs.get("r2"));
 
@@ -58,6 +55,34 @@
     }
 
     @Test
+    public void encryptedPackageDecodesBackIntoTheSameInvoices() throws Exception {
+        String invoice = "<TaxInvoice>공급가액 10000</TaxInvoice>";
+        TaxInvoicePackage pkg = new TaxInvoicePackage();
+        pkg.addTaxInvoiceData("r1".getBytes(StandardCharsets.UTF_8), invoice.getBytes(StandardCharsets.UTF_8));
+        pkg.addTaxInvoiceData("r2".getBytes(StandardCharsets.UTF_8), "<TaxInvoice>2</TaxInvoice>".getBytes(StandardCharsets.UTF_8));
+        byte[] encoded = pkg.getEncoded();
+
+        KeyPair km = TestPki.keyPair();
+        X509Certificate kmCert = TestPki.selfSigned("CN=Tax Office KM,C=KR", km, KeyUsage.keyEncipherment);
+        byte[][] envelopes = {
+                new TaxInvoicePackageEncryptor(encoded, kmCert, TaxInvoicePackageEncryptor.TIRPLEDES).encrypt(),
+                new TaxInvoicePackageEncryptor(encoded, kmCert, TaxInvoicePackageEncryptor.SEED).encrypt() };
+        for (byte[] envelope : envelopes) {
+            byte[][] decrypted = {
+                    new TaxInvoicePackageDecryptor(envelope, kmCert, km.getPrivate()).decrypt(),
+                    new TaxInvoicePackageDecryptor(TestPki.streamOf(envelope), kmCert, km.getPrivate()).decrypt() };
+            for (byte[] plain : decrypted) {
+                assertArrayEquals(encoded, plain);
+                TaxInvoicePackage read = TaxInvoicePackage.getInstance(plain);
+                assertEquals(2, read.getCount());
+                Map<String, String> pairs = pairsOf(read);
+                assertEquals(invoice, pairs.get("r1"));
+                assertEquals("<TaxInvoice>2</TaxInvoice>", pairs.get("r2"));
+            }
+        }
+    }
+
+    @Test
     public void encryptedPackageDecryptsOnlyWithTheRecipientKey() throws Exception {
         byte[] plain = "서명된 세금계산서 묶음".getBytes(StandardCharsets.UTF_8);
         KeyPair km = TestPki.keyPair();
@@ -69,6 +94,10 @@
         assertArrayEquals(plain, new TaxInvoicePackageDecryptor(tripleDes, kmCert, km.getPrivate()).decrypt());
         assertArrayEquals(plain, new TaxInvoicePackageDecryptor(seed, kmCert, km.getPrivate()).decrypt());
         assertArrayEquals(plain, new TaxInvoicePackageDecryptor(TestPki.streamOf(seed), kmCert, km.getPrivate()).decrypt());
+
+        byte[] seedAgain = new TaxInvoicePackageEncryptor(plain, kmCert, TaxInvoicePackageEncryptor.SEED).encrypt();
+        assertFalse("same plaintext gave identical envelopes", Arrays.equals(seed, seedAgain));
+        assertArrayEquals(plain, new TaxInvoicePackageDecryptor(seedAgain, kmCert, km.getPrivate()).decrypt());
 
         TestPki.settings("ServerKmCertPath", TestPki.write("kmCert", ".der", kmCert.getEncoded()).getPath(),
                 "ServerKmKeyPath", TestPki.npkiKeyFile(km.getPrivate(), "kmpass").getPath(), "ServerKmKeyPassword", "kmpass");
@@ -92,4 +121,14 @@
             }
         }
     }
+
+    private static Map<String, String> pairsOf(TaxInvoicePackage pkg) throws Exception {
+        Map<String, String> pairs = new HashMap<String, String>();
+        Vector data = pkg.getTaxInvoiceData();
+        for (Object o : data) {
+            TaxInvoiceData d = (TaxInvoiceData) o;
+            pairs.put(new String(d.getRValue(), StandardCharsets.UTF_8), new String(d.getTaxInvoice(), StandardCharsets.UTF_8));
+        }
+        return pairs;
+    }
 }
